A `MixStandardAd` keeps using the extras map its creator handed over, so the click handling, the click report and the impression of one ad can each carry different extras if that map is modified or reused in between. Events of the same ad then cannot be matched reliably. Every event should carry the extras exactly as they were when the ad was created. Later changes to the caller's map must no longer show up in reports, and event handling must not alter that map or affect later events. Missing extras must stay null, and construction must work as before.

`MixStandardAd` declares `extras` as a private constructor property of type `Map<String,String>?` and passes that same reference to three helpers: `onMixStandardAdClick`, `reportClickArea` and `recordAdExpEvent`. In Kotlin, `Map` is only a read-only view. It does not promise that the object behind it stays the same, so a creator that holds a `MutableMap` can still change it after the ad exists.

That matters here because the three calls happen at different times. An impression is usually reported when the ad becomes visible, while a click may follow much later or never. Whatever the map contains at each of those moments goes into the event. The cause is therefore not in any single report method but in the constructor, which stores a live reference as if it were a fixed value belonging to the ad.

Suppose a caller creates the ad with a mutable map holding `scene=home`, calls `doReportForAdImpression`, and then sets `scene=detail` in that map for the next ad. With the present code the impression goes out with `scene=home`, but a later `doReportForAdClicked` on the first ad passes `scene=detail`. If the caller clears the map instead, the click report gets an empty map. With the new code both events pass `scene=home`, because the ad copied the entries when it was constructed.

Copying in the constructor is the natural place, since that is the only moment at which the extras are known to describe this ad. Copying only inside the report methods would not help, because the copy would still be taken from the changed map. I turn `extras` into a plain constructor parameter with the same name, position and type, and store a `LinkedHashMap` built from it. `MixStandardAdHelper` calls this constructor, and that call keeps compiling, whether it uses positional or named arguments.

A single stored copy leaves one gap. `LinkedHashMap` is mutable, and the same instance would be handed to all three helpers. If one of them added an entry, say `area=1`, that entry would appear in every later event of the ad. I therefore give each call its own copy of the snapshot. Wrapping the snapshot with `Collections.unmodifiableMap` would also protect it, but a helper that writes to its argument would then throw, which is a worse outcome than today. The maps are probably small, so one extra copy per event is cheap.

The edge cases follow from how the copy is made. Null extras stay null in the snapshot and in every call, so the helpers can still tell missing extras from empty ones. An empty map stays empty. `LinkedHashMap` keeps the iteration order of the source map at the time of the copy, so the order of the entries is preserved for a helper that depends on it. It also avoids a race after construction: a caller that changes its map on another thread no longer interferes with a helper iterating over the extras. The copy itself still has to be made while nobody modifies the source.

Two effects are visible from outside. A caller that fills the map only after creating the ad will no longer see those late entries in the events, and a helper that writes into the map no longer changes the caller's object. Both are wanted, but it still has to be checked that no caller relies on adding extras afterwards. All other arguments of the three calls stay as they are, including the links from `standardData`, the `"1"` and the `EXPOSE_SUCCESS` value. The header comment needs a sentence on this, since it only says that extras are passed every time.

A test should create the ad with a mutable map, change and then clear that map, and check that all three helper calls still receive the initial entries. A second test should let a fake helper add an entry to the map it receives, and check that neither the caller's map nor the next event contains it. A third should pass null and expect null in each call.

@@ -1,7 +1,8 @@
 /*
  * Standard ad that does not extend MixBaseAd. It pairs the ad data with StandardData links and
  * optional extras. Clicks, click reports and impressions all go to the shared mix helpers, with
- * extras passed every time.
+ * extras passed every time. The extras are fixed when the ad is created, so all events of one ad
+ * carry the same entries.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -20,11 +21,34 @@
 
 class MixStandardAd(adData: IAdData,
                     private val standardData: StandardData,
-                    private val extras: Map<String,String>?) : IStandardAd{
+                    extras: Map<String,String>?) : IStandardAd{
 
     private val logTag = "MixStandardAd"
 
     private val adData = adData
+
+    /**
+     * The extras as they were when this ad was created. The caller may go on changing its own map,
+     * and the impression and the clicks are sent at different times, so the entries are copied here.
+     * Null when the ad was created without extras.
+     */
+    private val extrasSnapshot: Map<String,String>? = copyExtras(extras)
+
+    /**
+     * Returns the extras for a single event. Each event gets its own copy, so that a helper which
+     * adds entries to the map does not change what later events of this ad carry.
+     */
+    private fun extrasForEvent(): Map<String,String>? {
+        return copyExtras(extrasSnapshot)
+    }
+
+    /**
+     * Copies the entries in their order. Null stays null, so missing extras are not mistaken for
+     * empty ones.
+     */
+    private fun copyExtras(source: Map<String,String>?): Map<String,String>? {
+        return source?.let { LinkedHashMap(it) }
+    }
 
     override fun doAdClickedAndReport(
         context: Context,
@@ -35,7 +59,7 @@
         // Passes dplUrl, edlUrl and tartUrl from standardData to the click helper, which chooses
         // the action; needUnlock and the delegate pass through unchanged.
         MixAdClickActionUtil.onMixStandardAdClick(context,actionArea,adData,needUnlock,standardData.dplUrl,standardData.edlUrl,standardData.tartUrl,
-            extras,
+            extrasForEvent(),
             delegate)
     }
 
@@ -50,13 +74,13 @@
         val event = MonitorTrackEvent.Builder().setClickResultType(clickResultType.value.toString()).setJumpRet(
             jumpResult.value.toString()
         ).build()
-        MixReportUtils.reportClickArea(ContextHelper.getAppContext(),actionArea.value.toString(),eventType.value.toString(),jumpResult.value.toString(),event,adData,"","0",extras)
+        MixReportUtils.reportClickArea(ContextHelper.getAppContext(),actionArea.value.toString(),eventType.value.toString(),jumpResult.value.toString(),event,adData,"","0",extrasForEvent())
     }
 
     override fun doReportForAdImpression() {
         // Reports a successful exposure, "1" with EXPOSE_SUCCESS, where the app-open failure paths
         // send "0" with an error code.
-        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),adData,"1",ResponseErr.Expose.EXPOSE_SUCCESS.value,extras)
+        MixReportUtils.recordAdExpEvent(ContextHelper.getAppContext(),adData,"1",ResponseErr.Expose.EXPOSE_SUCCESS.value,extrasForEvent())
     }
 
     /**
